The vote test in the quality room only covers a gold control that is switched on. If the control ignored its switch and always announced that all gold had been earned, the test would still pass, and so it would if the announcement came before the student had answered. Cover the switched-off case as well: the student's answer still reaches the server, but the all-gold announcement never appears. In the switched-on case, also make sure the announcement is absent until an option is chosen. Everything the present test checks should stay checked.

The vote test opens a quality room with two modules. Module 116 carries the commit address, and module 12 carries openStatus 1, which the comment describes as turning the gold control on. The teacher's vote arrives, option A is clicked, and the test waits for a toast whose text is exactly "已获得本课答题环节所有金币". That is a good positive check, but openStatus has only one value in it, so nothing shows that the value matters.

Two kinds of mistake get past it. If the gold control never read openStatus, a room with the control off would still tell students they had all the gold, and this test would pass because it never opens such a room. If the tip came as soon as the vote appeared, the test would pass too, because it looks at the toasts only after the click and cannot tell an early toast from a late one. The class comment says the control tips after a vote, and I want the test to hold it to that.

The off case needs the same steps as the on case: open the room, write the commit answer, sign in, send the vote, find option A and click it. Copying all that into a second test would let the two drift apart, and a negative test is only worth something when it differs from its positive twin in one respect. So I turn the present body into a helper, answerVote, which takes openStatus and puts it into the module 12 properties. With 1 the string is the same JSON as today. With 0 it differs in that digit alone.

I considered expressing "off" by leaving module 12 out altogether. That would also give a room with no tip, but it tests less: a control that is never configured probably never gets a chance to speak, so a control that ignores its switch would go unnoticed. Sending the module with openStatus 0 is the case where the value has to be read. That 0 means off is my inference from the comment about 1, and it is worth checking against the control's own code.

I also considered varying the commit answer, for example with a different releaseGold. The meaning of those fields is less clear from here than the switch is, and a guess there could pin down the wrong rule. Both cases therefore keep the same commit answer, and only the switch changes.

A negative check can easily pass for the wrong reason. If the click did nothing, or the vote never went out, there would be no toast and the test would look fine. So the off case first waits until the logged requests contain /v1/vote/commit, and fails with the request list if they never do. Only then does it look for the tip. The on case needs no such step, since its toast is already the sign that the whole chain ran.

Seeing the request does not mean the answer has been handled, so a single look at the toasts right afterwards could run ahead of a late tip. Instead I poll for the tip with the same waitFor and assert that the result is false. It already feeds an assertTrue, so it gives a boolean, and it probably returns false when the time runs out rather than throwing. The price is that a passing off case lasts for the full wait. I accept that, because it gives a wrong tip as much time to turn up as the right one gets in the other test.

The toast lookup is now needed in three places, so it becomes goldTipShown, with the text and the comparison unchanged. Inside answerVote it is asked once after option A is on screen and the vote driver is active, and before the click. With no toasts shown, anyMatch gives false and the click goes ahead; if the tip has already appeared, the assertion stops the test there. This runs for both switch values, so it covers the early tip in the on case without a third test.

Traced with values, openStatus 1 today leads to the click and then the wait for the tip. Afterwards it does the same, with the extra look before the click. Openness 0 is never tried today. Afterwards, a control that respects the switch gives a logged commit and no matching toast, so the test passes; one that ignores it shows the same text as in the on case, waitFor returns true, and assertFalse fails.

Two comments need mending along with this. The one at the top says every test polls until something appears, which no longer holds for a test waiting for something to stay away. The class description says the control tips after such a vote, and it should also say that it keeps silent when switched off. Beyond that, only the import of assertFalse is needed.

@@ -1,12 +1,14 @@
 /*
  * Each test opens a live room from files written to the app server's data, sends a teacher message
  * or clicks a view, then polls until a driver of the expected class is active and a view, toast,
- * request or event-bus entry appears. openQuality writes the pattern-38 plan and a module list
+ * request or event-bus entry appears; with the gold control off the vote test polls for a toast
+ * that must stay away. openQuality writes the pattern-38 plan and a module list
  * before opening QualityLiveActivity. active looks the driver up in the controller's plugin map by
  * class name. shown passes a view on only while it is shown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
  * Reward and classroom parts in the rooms their code is meant for, opened as the app does: in a
  * new-mode quality room in class (pattern 38) the teacher's chat message creates the quality
  * driver the room's config names, which shows its view or asks the server; the gold control
- * (module 12) tips after a vote whose answer says all gold is released; in a full-body room the
+ * (module 12) tips after a vote whose answer says all gold is released, and keeps silent when it
+ * is switched off; in a full-body room the
  * selfie sign-in's start reports the camera taken on the audit channel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +77,33 @@
 
     @Test
     public void aVoteWithAllGoldReleasedShowsTheGoldControlTip() throws Exception {
+        answerVote(1);
+
+        assertTrue(app.getRequests().toString(), waitFor(() -> goldTipShown()));
+    }
+
+    @Test
+    public void aVoteWithTheGoldControlOffShowsNoTip() throws Exception {
+        answerVote(0);
+
+        // The commit has to be asked first; a vote that never went out would show no tip either.
+        assertTrue(app.getRequests().toString(),
+                waitFor(() -> app.getRequests().toString().contains("/v1/vote/commit")));
+        // The request is logged before its answer is handled, so a wrong tip gets the whole wait
+        // to turn up.
+        assertFalse("tip shown with the gold control off", waitFor(() -> goldTipShown()));
+    }
+
+    /**
+     * Opens a quality room whose gold control has the given openStatus, lets the teacher start a
+     * vote and clicks option A. The commit answer is the same for every openStatus, so the switch
+     * is all that differs between the tests.
+     */
+    private void answerVote(int openStatus) throws Exception {
         // Module 116 names the vote's commit URL, and module 12 turns the gold control on with
         // openStatus 1.
         LiveActivity<?> room = openQuality("{\"moduleId\":116,\"properties\":{\"commitVote\":\"https://api.school-a.example/v1/vote/commit\"}},"
-                + "{\"moduleId\":12,\"properties\":{\"openStatus\":1}}");
+                + "{\"moduleId\":12,\"properties\":{\"openStatus\":" + openStatus + "}}");
         // Written after the room opens; that still works because the commit is only asked when an
         // option is clicked.
         write("v1/vote/commit.json", "{\"option\":\"A\",\"gold\":0,\"releaseGold\":0,\"answerStat\":1}");
@@ -90,11 +116,18 @@
         View decor = room.getWindow().getDecorView();
         TextView a = waitForValue(() -> ScreenWaits.shown(decor, "A"));
         assertTrue(texts(decor).toString(), a != null && active(room, LiveQualityVoteIrcDriver.class));
+        // The tip belongs to the answer, so the vote's arrival alone must not bring it.
+        assertFalse("tip shown before the answer", goldTipShown());
         a.performClick();
-        // The toast must carry exactly the text the test names; contentEquals compares the first
-        // TextView found in the toast's view.
-        assertTrue(app.getRequests().toString(), waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(toast -> "已获得本课答题环节所有金币".contentEquals(find(toast.getView(), TextView.class).getText()))));
+    }
+
+    /**
+     * The toast must carry exactly the text named here; contentEquals compares the first TextView
+     * found in the toast's view.
+     */
+    private boolean goldTipShown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(toast -> "已获得本课答题环节所有金币".contentEquals(find(toast.getView(), TextView.class).getText()));
     }
 
     @Test
